The insurance tooltip content builds its column by driving the composer's node protocol by hand. To do that, the file opts in to an internal Compose API and suppresses the compiler's visibility errors for the whole file. Any Compose upgrade can break it, and the suppression would also hide unrelated visibility mistakes. The tooltip content should rest on public Compose API only, and the file should compile without the opt-in or the suppression. The tooltip must look the same: top end of the box, same end inset, text above arrow, same arrow position.

The content of this tooltip is simple: a column at the top end of the box, inset at its end, with the text first and the arrow second. The code that produces it is much larger than that. It obtains a measure policy from ColumnMeasurePolicyCall, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, and starts a reusable node. It then creates or reuses the node, pushes four setters into it, emits the children and calls endNode.

The cause of the fragility is that this sequence belongs to the Compose libraries and not to a feature screen. ComposeUiNode and BoxScopeInstance are not meant for application code, which is why the file carries a Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Reading compoundKeyHash is what needs the InternalComposeApi opt-in. A suppressed visibility error is still a dependency on something with no compatibility promise, so a library upgrade could break the build or, worse, fail only when the tooltip is shown.

The manual protocol also has rules that nothing here enforces. startReusableNode has to be matched by endNode, createNode is valid only while inserting is true, and the key hash is written only when inserting is true or rememberedValue differs from compositeKeyHash. All of this is correct today. However, anyone who adds a third child or an early exit between those calls has to know the rules, because the compiler cannot check them.

The public Column does this same job, so I use it. It takes a modifier, a vertical arrangement and a horizontal alignment, and those are the three inputs the present code assembles by hand. I pass Arrangement.Top and the existing horizontalAlignment explicitly. Top is Column's default, but the current call names it, and keeping it named makes it easy to see that the layout is meant to be unchanged.

The modifier has the same problem on a smaller scale. It calls align through BoxScopeInstance, although invoke already receives a real BoxWithConstraintsScope, which is a BoxScope. Using with(scope) gives the same align member through public API. The inset currently goes through PaddingModifiers.q with edgeInset as the third of four values and a final 11. I read 11 as the bits 1, 2 and 8, which probably mark the first, second and fourth values as defaulted and leave only the end padding. Modifier.padding(end = edgeInset.dp) says that directly. The order also stays the same, with alignment first and padding second.

A composable cannot be called directly from invoke, because invoke is an ordinary override. The file already deals with this by wrapping each child in x1.runWith(composer), so I keep that entry point and do not invent another. The important point is that there must be a single runWith around the Column, with both children inside the Column's content lambda. Leaving the children in their own runWith calls beside the Column would emit them as its siblings in the box, and they would no longer be stacked.

I considered keeping the manual node and replacing only the modifier, or moving the node calls into a helper. The first would leave ComposeUiNode and the suppression in place, so the file would still depend on internals. The second would move the same dependency somewhere else. Turning the whole class into a composable function would be cleaner still, but its constructor and its Function3 shape are what other code probably relies on, so I leave both alone.

The arrow arithmetic needs no change, and examples confirm it. With arrowSpace at 60 and edgeInset at 16, arrowX is 44, and InsuranceTabTooltipArrow receives 44 both from the present call and from the new one. When arrowSpace equals edgeInset, for example both 16, arrowX is 0 either way. For the same edgeInset of 16, the present modifier passes 16.0f to PaddingModifiers.q, and the new one asks for 16.dp of end padding.

The node lifecycle differs only in who runs it. On a first composition, inserting is true, so the present code calls createNode with the ComposeUiNode constructor and writes the key hash. On a later pass it calls useNode and compares the remembered hash. With Column, the library makes those decisions. The title and body lookups now run before the column's node opens instead of inside it. That changes where their groups sit in the composition but not the strings that reach InsuranceTabTooltipText. Both children can also use the backgroundCharcoal local, since it is read before either of them is emitted.

Some cleanup has to come with this. The imports of ColumnMeasurePolicyCall and Modifier.Companion go, and Column, padding, Modifier and dp come in. The file header describes the node protocol step by step, which would become false, so it has to describe the new structure. Removing the Suppress also makes the compiler check every other reference in the file again. I expect nothing else to need it, but a clean build has to confirm that, and a remaining visibility error should be fixed at its source and not hidden again.

A UI test should pin down the visible result rather than the node calls. It can place the content in a box of fixed width and check that the column's end edge sits edgeInset from the box's end and that its top meets the box's top. It should also check that the arrow lies below the text. One case should give an arrowX above zero and one should give exactly zero. Recomposing with a different box width would then show that the arrow moves and that each child still appears exactly once.

@@ -1,22 +1,22 @@
 /*
  * Draws the insurance tab tooltip inside a BoxWithConstraints: a Column placed at the top end of
- * the box, holding the tooltip text and then its arrow. It calls the composer's node protocol
- * directly: start a reusable node, create or reuse it, set the measure policy, the locals, the key
- * hash and the modifier, emit the children, then end the node. The arrow's horizontal position
- * comes from the box's maxWidth, so it moves with the available width.
+ * the box, holding the tooltip text and then its arrow. The Column is the public foundation
+ * composable, run on the composer that invoke receives, so Compose itself opens, updates and closes
+ * the layout node. The arrow's horizontal position comes from the box's maxWidth, so it moves with
+ * the available width.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.insurance.tooltip
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.lorrolix.compose.InsuranceTabTooltipArrow
 import com.dallanex.android.lorrolix.compose.InsuranceTabTooltipText
 import com.dallanex.android.view.compose.MezzanineColors
-import g1.ColumnMeasurePolicyCall
-import androidx.compose.ui.Modifier.Companion
 import kotlin.Function3
 import app.util2.a0_2
 
@@ -64,43 +64,28 @@
             // the box.
             val horizontalAlignment = androidx.compose.ui.Alignment.End
             val boxAlignment = androidx.compose.ui.Alignment.TopEnd
-            val modifier = androidx.compose.foundation.layout.PaddingModifiers.q(
-                with(androidx.compose.foundation.layout.BoxScopeInstance) { androidx.compose.ui.Modifier.align(boxAlignment) },
-                0.0f, 0.0f, this.edgeInset, 0.0f, 11
-            )
-            val measurePolicy = ColumnMeasurePolicyCall.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composer, 48)
-            val composerImpl = composer as Composer
-            val compositeKeyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = n2.MaterializeModifierCall.c(composer, modifier)
-            val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Every node started here must be closed by endNode below. A new node is created only
-            // while inserting; otherwise the existing one is reused.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            app.coroutine.tasks.c_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            app.coroutine.tasks.c_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on first insertion or when the remembered value no
-            // longer matches, which avoids redundant updates.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                app.compat.u_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            app.coroutine.tasks.c_2.y(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+            // align is only available inside a BoxScope, so it is taken from the scope that the
+            // box passed in. The inset follows it and applies to the end side only.
+            val modifier = with(scope) { Modifier.align(boxAlignment) }
+                .padding(end = edgeInset.dp)
             val title = a0_2.q(composer, R.string.insurance_tab_tooltip_title)
             val body = a0_2.q(composer, R.string.insurance_tab_tooltip_body)
-            x1.runWith(composer) { InsuranceTabTooltipText(title, body, colors.backgroundCharcoal, colors.textWhite, null) }
             val backgroundCharcoal = colors.backgroundCharcoal
             // Continuing the example, 60 - 16 = 44. When available falls below edgeInset,
             // arrowSpace equals edgeInset and the arrow position is 0.
             val arrowX = arrowSpace.value - edgeInset
-            x1.runWith(composer) { InsuranceTabTooltipArrow(offset, arrowOffset, backgroundCharcoal, arrowX, null) }
-            // Closes the node opened by startReusableNode after both children are emitted.
-            composerImpl.endNode()
+            // A single runWith covers the whole column. Both children have to be emitted inside the
+            // Column's content, or they would become its siblings in the box and no longer stack.
+            x1.runWith(composer) {
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+                    horizontalAlignment = horizontalAlignment
+                ) {
+                    InsuranceTabTooltipText(title, body, backgroundCharcoal, colors.textWhite, null)
+                    InsuranceTabTooltipArrow(offset, arrowOffset, backgroundCharcoal, arrowX, null)
+                }
+            }
         }
         return Unit
     }
